In the traffic order list, one tap on a row's cancel control sends the cancellation straight away. Cancelling an order is not something to do by accident, and the control sits in a scrolling list where a stray touch is easy.

The user should be asked first, with the order's number in the question, and nothing should be sent unless they agree. Declining, pressing back or tapping outside leaves the order alone. The open question should survive the screen being recreated, for example on rotation, and should go away by itself if that order is cancelled meanwhile.

The adapter's onCancel callback currently does one thing: it calls getPresenter().cancelOrder with the order's id and pno. The comment there says it only asks the presenter to cancel, and that the row goes away later, when the cancel event reaches onMsgEvent. So nothing in the fragment stands between the touch and the request. Whether the adapter or the presenter asks the user something itself still has to be checked, but the comment describes a plain hand-over, so probably neither does.

Take an order with id 42 and pno "P1001". Today a tap on its cancel control leads at once to cancelOrder(42, "P1001"). With the new lines the same tap sets cancelId to 42 and cancelPno to "P1001" and shows a dialog reading 确定要取消订单P1001吗？. Only the agreeing button leads to cancelOrder(42, "P1001"), with the same two arguments as before. The other button, the back key or a touch outside clears both fields and never reaches the presenter.

The fragment is the right place for the question. The callback already arrives here, the activity needed for a dialog is at hand, and the presenter keeps receiving the same call. Asking inside the presenter would push a window into a class that so far only gets an id and a pno for a cancellation. An undo after the fact is the other familiar pattern, but it would need either a delayed request or a way to revive a cancelled order, and nothing here offers one.

I use the platform's AlertDialog, because it needs no layout and the file already leans on the android packages. The texts sit in the code in Chinese, which matches the language of the existing comment in onMsgEvent. String resources would be tidier, but they mean touching another file for four short texts, and they can be moved later without changing behaviour.

The simplest version would show a dialog and let its listeners hold the TrafficOrder. That falls short when the activity is recreated: the dialog disappears with the old window, and the user, who had turned the phone while reading, is left wondering whether the order was cancelled. So I keep the id and the pno in fields, write them in onSaveInstanceState, and read them back in onCreate.

Holding the two values rather than a row or a position matters for a second reason. The first resume triggers autoRefresh, so after a recreation the rows are loaded afresh, and an order from a later page may not be among them yet. The question can still be answered, because it never looks the order up in the adapter. For the same reason I do not close the question when a refresh brings rows without that order: its absence from the first page says nothing about whether it still exists.

Showing the restored question belongs in onResume rather than onCreate. In onCreate the fragment has no view yet, and by onResume the activity is certainly able to carry a dialog. An ordinary return from the background also passes through onResume, so showCancelDialog does nothing when cancelDialog is already set. Otherwise, leaving the app with the question open and coming back would stack a second dialog on the first.

Taking the dialog down is split in two on purpose. hideCancelDialog only dismisses the window, and onDestroyView uses it so that the dialog does not outlive its activity. The id and pno stay, which means a view that is rebuilt on the same fragment instance gets its question back on the next resume. closeCancelQuestion also forgets the order, and it serves every real answer and the cancel event.

I considered clearing the fields from a dismiss listener, which looks shorter. It would fire for every dismissal, including the one in onDestroyView, where the question is meant to be remembered. The listener is also delivered through the message queue, so it could run late and wipe newer state. A cancel listener is narrower: it covers the back key and an outside touch, and a plain dismiss does not trigger it.

Button clicks are queued in the same way, which opens a small gap. The user can tap the agreeing button just before the cancel event closes the question, or just before the view goes away. confirmCancel therefore returns when cancelDialog is already null. In the first case no request goes out for an order that is already cancelled. In the second the answer is dropped, but the question comes back after the recreation, which is the safer way to lose a tap.

A quick double tap on the control needs care too, since the second touch may land before the dialog takes over the input. askCancel ignores a request while cancelId is set, so the first question stays and no second window appears. It also means the question cannot silently switch to a different order between being read and being answered.

The event handler gains one check. After the row with the given pno is removed, the question is closed if it concerns the same pno. This can happen when an order was confirmed, its request is still running, and the user taps cancel on that row again: the event for the first request then removes both the row and the now pointless question. With "P1001" in question, an event carrying "P2002" leaves the dialog open. The type 0 and type 1 lists are separate fragments, each with its own question, so an event about one does not disturb the other.

What I leave out is any marking of orders whose cancellation is on its way. The user can still confirm the same order twice before the event arrives, though now it takes two deliberate answers. Blocking that properly requires knowing when a request has failed, and the cancel event only tells me about success. An order without a pno is handled in a small way: the question then says 该订单 instead of leaving a hole in the sentence, and the id alone marks the question as open.

A test should pin down that a tap alone never calls cancelOrder, that agreeing calls it exactly once with the same id and pno, and that each way of declining calls it zero times. It should recreate the fragment with a question open, expect the same pno in the dialog, and check that agreeing then still sends id 42. Two more cases are worth having: a matching event closes the question and a different pno does not, and pausing and resuming leaves exactly one dialog. The header comment and the one in onCancel describe the direct hand-over, so both have to tell the new order of steps.

@@ -3,12 +3,15 @@
  * newInstance's arguments. The presenter does the loading: a pull-down and every resume after the
  * first call load(true), and a pull-up calls load(false). The presenter answers through the
  * ITrafficOrderListView callbacks below, which replace or append adapter rows and stop the refresh
- * or load-more animation. Cancelling a row is handed to the presenter. Separately, a main-thread
+ * or load-more animation. Cancelling a row first asks the user, in a dialog that survives a
+ * recreation of the screen, and is then handed to the presenter. Separately, a main-thread
  * EventBus event that carries an order's pno removes that row, and the fragment stays subscribed
  * from onCreate until onDestroy.
  */
 package com.talvivan.www.subjects.ui.fragment.traffic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,24 @@
      * screen and the add screen; it stays 0 when there are no arguments or no "type" key.
      */
     private int type;
+
+    // Saved-state keys for the order whose cancel question is open.
+    private static final String STATE_CANCEL_ID = "traffic_cancel_id";
+    private static final String STATE_CANCEL_PNO = "traffic_cancel_pno";
+
+    /**
+     * Id and pno of the order the user is being asked about; the id is null while no question is
+     * open. They are kept apart from the adapter rows, because a refresh replaces those.
+     */
+    private Integer cancelId;
+    private String cancelPno;
+
+    /**
+     * The question on screen, or null. It is also null while cancelId is set but the view has been
+     * destroyed; the next onResume then shows the question again.
+     */
+    private AlertDialog cancelDialog;
+
     public static TrafficListFragment newInstance(int type) {
         TrafficListFragment fragment = new TrafficListFragment();
         Bundle args = new Bundle();
@@ -70,8 +91,30 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
         }
+        // A question that was open before a recreation is only read back here; onResume shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_ID)) {
+            cancelId = savedInstanceState.getInt(STATE_CANCEL_ID);
+            cancelPno = savedInstanceState.getString(STATE_CANCEL_PNO);
+        }
         // Paired with the unregister in onDestroy; without it onMsgEvent would never be called.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelId != null) {
+            outState.putInt(STATE_CANCEL_ID, cancelId);
+            outState.putString(STATE_CANCEL_PNO, cancelPno);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes, so that it does not outlive the activity; the order in question is
+        // kept for the next onResume.
+        hideCancelDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,9 +175,9 @@
         adapter.setOnViewClickListener(new TrafficResourceOrderAdapter.OnViewClickListener() {
             @Override
             public void onCancel(TrafficOrder order) {
-                // Only asks the presenter to cancel; the row itself is removed when the cancel
-                // event arrives in onMsgEvent.
-                getPresenter().cancelOrder(Integer.valueOf(order.getId()), order.getPno());
+                // Only opens the question; the presenter is told to cancel once the user agrees,
+                // and the row itself is removed when the cancel event arrives in onMsgEvent.
+                askCancel(Integer.valueOf(order.getId()), order.getPno());
             }
         });
         return view;
@@ -160,6 +203,81 @@
             // autoRefresh shows the header and fires the OnRefreshListener above, so the first
             // load also goes through load(true).
             smartrefreshlayout.autoRefresh();
+        }
+
+        // Brings back a question that was open when the view was destroyed.
+        if (cancelId != null) {
+            showCancelDialog();
+        }
+    }
+
+    private void askCancel(Integer id, String pno) {
+        // A quick second tap can land before the dialog takes the touches; the first question
+        // stays as it is.
+        if (cancelId != null) {
+            return;
+        }
+        cancelId = id;
+        cancelPno = pno;
+        showCancelDialog();
+    }
+
+    private void showCancelDialog() {
+        // An ordinary resume finds the dialog still on screen.
+        if (cancelDialog != null) {
+            return;
+        }
+        String order = TextUtils.isEmpty(cancelPno) ? "该订单" : "订单" + cancelPno;
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消" + order + "吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel();
+                    }
+                })
+                .setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCancelQuestion();
+                    }
+                })
+                // Back key and touches outside the dialog count as a no.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeCancelQuestion();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmCancel() {
+        // Clicks are delivered through the message queue, so the question may have been closed
+        // between the tap and this call.
+        if (cancelDialog == null) {
+            return;
+        }
+        Integer id = cancelId;
+        String pno = cancelPno;
+        closeCancelQuestion();
+        getPresenter().cancelOrder(id, pno);
+    }
+
+    /**
+     * Takes the question off the screen and forgets the order it was about.
+     */
+    private void closeCancelQuestion() {
+        hideCancelDialog();
+        cancelId = null;
+        cancelPno = null;
+    }
+
+    private void hideCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
         }
     }
 
@@ -172,6 +290,10 @@
                 //移除已取消的订单
                 String pno = mag.getContent();
                 adapter.removeItemByPno(pno);
+                // The order is already cancelled, so an open question about it has no point.
+                if (cancelId != null && TextUtils.equals(cancelPno, pno)) {
+                    closeCancelQuestion();
+                }
                 // Once the last row is removed, the empty image is shown, because no request will
                 // arrive to do it.
                 if (adapter.getData() == null || adapter.getData().size() == 0) {
